The avatar picker lays every atlas region out in one fixed grid of eight per row that keeps growing downwards. Eight rows fit the square play area; once the atlas has more than 64 avatars, the extra rows are placed below it and may end up partly or fully off screen, where the player cannot tap them. The picker should split the avatars into pages that each fit the area, open on the first page, and let the player move between pages by swiping sideways or with the arrow and page keys. Tapping an avatar should still save it as it does now.

Right now `createAvatars` walks the atlas regions with one running pair of counters. When `i % 8 == 0` it resets `x` to 0 and increments `y`, otherwise it increments `x`. The avatar is then placed at `screenHeight / 2 + square18 * 8.5f - square18 * 2 * y`. Nothing ever wraps `y` back, so the grid only grows downwards. Row 1 has its bottom edge at half height plus 6.5 squares. Row 8 ends at half height minus 7.5 squares. Row 9 would end at half height minus 9.5 squares, which probably falls outside the square area set up by `setSquareResize` and may leave the viewport altogether. The screen has no scrolling and no paging, so any avatar past index 63 is at best squeezed against the edge and at worst unreachable.

Take an atlas with 70 regions as an example. Today, index 64 hits the `% 8 == 0` branch for the ninth time, so it lands at `x = 0`, `y = 9`, and its bottom edge sits at half height minus 9.5 squares. Index 69 is at `x = 5`, `y = 9` on the same row. Both are drawn below the grid that fits the area.

I want a page to be exactly the grid that fits, which is eight columns by eight rows. I will keep those three numbers as named constants next to the fields, so that the layout and the paging share one definition. The page count is the avatar count divided by 64, rounded up, and it never goes below 1 so that an empty atlas still behaves. A new `currentPage` field starts at 0.

An avatar's position now comes only from its index within its page. That index is `i % AVATARS_PER_PAGE`, the column is that value modulo 8, and the row is that value divided by 8, plus 1. The plus one keeps the existing convention that the first row is row 1, so for any atlas of 64 or fewer regions every avatar keeps exactly the coordinates it has today. For index 0 this gives column 0, row 1. For index 8 it gives column 0, row 2. That matches the old counters, which only differed in that they were stateful.

With the new lines, the 70-region example gives two pages. Index 64 has in-page index 0, so it sits at column 0, row 1, with its bottom at half height plus 6.5 squares, but on page 2. Index 69 sits at column 5, row 1. All of page 2 starts hidden.

To hide the other pages I set each avatar's visibility from `i / AVATARS_PER_PAGE == currentPage`. A hidden actor is not drawn, and in scene2d an invisible actor is also skipped by hit testing. I still set `Touchable.disabled` on hidden avatars as well, so taps cannot reach an avatar that is not on screen even if hit rules change. The helper that applies this is used both while building the grid and when the page changes. Because `avatarArray` holds the avatars in creation order, and creation order is id order, the index in that list is the same `i` used at build time.

Switching pages is the harder part. Today each avatar has its own `InputListener` that calls `updateAvatar` straight from `touchDown`. If I kept that and added swipe detection on top, every swipe that begins on an avatar would already have sent a POST before the finger moved, and the player would leave the screen by accident. So selection and swiping have to be told apart, and that needs the whole gesture, not just the first touch.

Scene2d's `ActorGestureListener` does this. `tap` fires only when the touch goes up inside the tap square, and `fling` fires on a fast release after movement. I attach one such listener to the stage root instead of one listener per avatar. The tap handler starts from `event.getTarget()` and walks up through parents until it finds a `DorrorioAvatar`, then calls `updateAvatar` with that avatar's id as before. A tap on the background finds nothing and does nothing. The fling handler ignores mostly vertical flings. A leftward fling (negative x velocity) goes to the next page and a rightward one goes to the previous page, like turning a page.

I considered writing the swipe detection by hand with touchDown and touchUp, but the gesture listener already solves thresholds and velocity, and it lives in the library the file uses. I also considered a scroll pane. That would mean reworking how the avatars are added and sized, and it would change the fitted layout, whereas paging keeps each page identical to today's grid.

On desktop a fling with the mouse is awkward, so I also add a key listener on the stage. Key events go to the root when no actor holds keyboard focus, which is the case here. Right arrow and page down move forward, left arrow and page up move back. Other keys return false so they stay unhandled, as they are today.

`showPage` clamps rather than wraps. A request below 0 or at or above `pageCount` is ignored, and so is a request for the page already shown. On a single page every fling and arrow key is therefore a no-op, and the screen behaves as now except for one visible difference: a selection now happens when the touch goes up as a tap, not on touch-down, and a press that drags away no longer selects. That difference is the point of the feature.

Other parts of the file are affected too. Four new imports come from libGDX: `Input` for the key codes, and `Actor`, `Touchable` and `ActorGestureListener` from scene2d. `InputListener` stays imported because the key listener uses it. The class header comment, the `createAvatars` javadoc and the old listener comment describe the running counters and touch-down selection, so they must be rewritten or go away with the code they describe. `updateAvatar`, the request body, the endpoint and the response handling stay exactly as they are, so nothing the server relies on changes. Both constructor call patterns compile unchanged. There is a companion test that opens this screen. If it simulates a selection with a bare touchDown on an avatar, it probably needs to send a full tap or call `updateAvatar` directly, and that still has to be checked.

A test should pin down several things. With 64 or fewer regions, positions match the old formula, there is one page, and every avatar is visible. With 70 regions, index 64 shares index 0's coordinates, is invisible and untouchable at first, and after one forward page change it is visible while index 0 is hidden. Going back from page 0 and forward from the last page leaves `currentPage` unchanged. A tap on a visible avatar still issues exactly one request carrying that avatar's id.

@@ -1,20 +1,25 @@
 /*
  * Lets the player pick an avatar from a grid built from the avatar atlas and saves the choice on
  * the server. The constructor sets up a stretched background stage and a fitted foreground stage,
- * then createAvatars places one tappable actor per atlas region, eight per row. A tap sends the
- * avatar id with the stored login and password in a POST, and on a 200 answer or on a failed
- * request a new profile screen is shown on the render thread.
+ * then createAvatars places one actor per atlas region, eight per row and eight rows per page.
+ * Only one page is shown at a time; a sideways fling or the arrow and page keys switch pages. A
+ * tap sends the avatar id with the stored login and password in a POST, and on a 200 answer or on
+ * a failed request a new profile screen is shown on the render thread.
  */
 package com.dorrorio.backgammon.game.nardeinternet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.dorrorio.backgammon.game.Constants;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -35,6 +40,14 @@
 
     int avatar_chosed = 0;
 
+    // One page is the 8 x 8 grid that fits the square area.
+    private static final int COLUMNS = 8;
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int AVATARS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
+    int currentPage = 0;
+    int pageCount = 1;
+
     ArrayList<DorrorioAvatar> avatarArray = new ArrayList<>();
 
     DorrorioInternetProfileScreen internetProfileScreen;
@@ -57,24 +70,23 @@
         this.internetProfileScreen = internetProfileScreen;
 
         createAvatars();
+        addPagingListeners();
     }
 
     /**
-     * Eight columns of 2 squares span 16 squares, so subtracting 8 squares centres a row. y is
-     * incremented before the first avatar is placed, so i = 0 lands at (x 0, y 1) and i = 8 wraps
-     * to (0, 2); row 1 has its bottom edge at screenHeight / 2 + 6.5 squares.
+     * Eight columns of 2 squares span 16 squares, so subtracting 8 squares centres a row. Avatars
+     * are split into pages of eight rows and placed by their index within the page, so index 0 of
+     * every page lands at (x 0, y 1) and index 8 at (0, 2); row 1 has its bottom edge at
+     * screenHeight / 2 + 6.5 squares and row 8 at screenHeight / 2 - 7.5 squares. Only the first
+     * page starts visible.
      */
     private void createAvatars() {
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < GetTexture.atlas_avatars.getRegions().size; i++) {
-            if ((i) % 8 == 0) {
-                x = 0;
-                y++;
-
-            } else {
-                x++;
-            }
+        int avatarCount = GetTexture.atlas_avatars.getRegions().size;
+        pageCount = Math.max(1, (avatarCount + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE);
+        for (int i = 0; i < avatarCount; i++) {
+            int indexOnPage = i % AVATARS_PER_PAGE;
+            int x = indexOnPage % COLUMNS;
+            int y = indexOnPage / COLUMNS + 1;
 
             final DorrorioAvatar dorrorioAvatar = new DorrorioAvatar();
             dorrorioAvatar.setAvatar_id(i);
@@ -83,22 +95,87 @@
             dorrorioAvatar.setSize(MyGame.square18 * 2, MyGame.square18 * 2);
             dorrorioAvatar.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 8 + MyGame.square18 * 2 * x, MyGame.screenHeight / 2 + MyGame.square18 * 8.5f - MyGame.square18 * 2 * y);
             dorrorioAvatar.setZIndex(1000);
+            applyPage(dorrorioAvatar, i);
             stage.addActor(dorrorioAvatar);
             // Holds the avatar actors in id order, matching their creation sequence.
             avatarArray.add(dorrorioAvatar);
-            dorrorioAvatar.addListener(new InputListener() {
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    // Each listener captures its own final actor, so the id sent is the one that
-                    // was tapped.
-                    updateAvatar(dorrorioAvatar.getAvatar_id());
+
+        }
+    }
+
+    /**
+     * Taps and flings are read on the stage root, so a swipe that starts on an avatar turns the
+     * page instead of choosing it. The arrow and page keys turn pages as well.
+     */
+    private void addPagingListeners() {
+        stage.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                DorrorioAvatar tapped = findAvatar(event.getTarget());
+                if (tapped != null) {
+                    updateAvatar(tapped.getAvatar_id());
+                }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Mostly vertical flings are ignored.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    showPage(currentPage + 1);
+                } else {
+                    showPage(currentPage - 1);
+                }
+            }
+        });
+
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+                    showPage(currentPage + 1);
                     return true;
                 }
-            });
-
+                if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+                    showPage(currentPage - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private DorrorioAvatar findAvatar(Actor target) {
+        Actor actor = target;
+        while (actor != null) {
+            if (actor instanceof DorrorioAvatar) {
+                return (DorrorioAvatar) actor;
+            }
+            actor = actor.getParent();
         }
+        return null;
+    }
+
+    /**
+     * Shows the given page if it exists and is not already shown; pages do not wrap around.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // avatarArray is in id order, so the list index is the index used when the grid was built.
+        for (int i = 0; i < avatarArray.size(); i++) {
+            applyPage(avatarArray.get(i), i);
+        }
+    }
+
+    private void applyPage(DorrorioAvatar avatar, int index) {
+        boolean onCurrentPage = index / AVATARS_PER_PAGE == currentPage;
+        avatar.setVisible(onCurrentPage);
+        avatar.setTouchable(onCurrentPage ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
